The status bar guide for the lock screen can be posted at any hour. Once its switch, protect time, interval, daily and total caps and the 30-minute gap from the back page all pass, the notification goes out. That includes the middle of the night, when a promotional notification is most likely to disturb and least likely to be acted on. The notification should be held back during a local-time quiet window, 22:00 to 08:00 by default, which the app can adjust or turn off. A held-back attempt must not count as a show. The exit prompt and the back page are not affected.

Today showGuideIfNeeded passes through a chain of early returns. It checks the two MakingManager states, the guide switch and the install protect window in hours. It then checks the interval since the last notification, the per-day and total caps, and the 30-minute gap since the back page was last shown. If every check passes, it increments totalShowNum and calls postGuideNotification. None of these checks looks at the time of day. They all measure elapsed time or counts. A user who installed the app in the evening and reopens it after midnight can therefore get the guide notification at 01:00. The only requirement is that the intervals have run out.

The weakness is specific to the notification channel. shouldShowExitPrompt is asked from StartActivity, so the user is in the app at that moment. showLockScreenPrompt takes a Context and starts LockScreenBackFragment through CommonFragmentActivity, so it also runs in the foreground. showGuideIfNeeded is called from PopCollageApplication and posts to the system tray with nm.notify(105, ...). That is probably the application start path, which can also run when the process is woken in the background. It is the one channel that can reach a user who is not looking at the phone. For that reason I add the quiet window to this method only and leave the other two gates as they are.

For the window itself I use two hour-of-day values in local time. Start is inclusive and end is exclusive, with defaults of 22 and 8. Hours match the granularity of LockScreenGuideConfig, which is in hours throughout, and they are easy to reason about. I read the current hour by feeding now into a Calendar from java.util through setTimeInMillis and taking Calendar.HOUR_OF_DAY. That way the check uses the same timestamp as every other comparison in the method rather than reading the clock a second time. Calendar.getInstance() uses the default time zone, which is the user's local time. A night window has to be judged in local time.

The helper, isInQuietHours(now), handles three shapes. If start equals end, the window is empty and the method returns false. This gives callers a simple way to disable the feature. If start is less than end, the window lies within one day and the hour must satisfy start <= hour < end. If start is greater than end, the window wraps past midnight, as the default does, and the hour must satisfy hour >= start or hour < end. I read both fields into locals first so that one evaluation uses a single value of each field even if a setter runs at the same time.

For adjustment I add a public setQuietHours(startHour, endHour), together with getQuietStartHour and getQuietEndHour, and two public constants for the defaults. The setter rejects any hour outside 0 to 23 with an IllegalArgumentException. A value of 24 or -1 could never match HOUR_OF_DAY and would silently make half of a window dead, so failing loudly is better. The values live in static fields next to the existing guideEnabled field. I leave guideEnabled alone.

I considered putting the window into LockScreenGuideConfig next to the other guide settings. That class probably reads server-driven or stored configuration, and its format is not something to extend from here. A static default in the manager, with a setter the app can call at start-up, keeps the feature inside this file. If a remote value is wanted later, it can be passed through setQuietHours without changing the check.

I also considered persisting the window through AppPrefs. However, nothing shown here writes guide settings to AppPrefs, only show times and counters. Adding a stored key would mean a new saved format for a setting that is really a product default. For now the in-memory value, reset to 22–8 on each process start, is enough.

The placement of the check matters for the counters. postGuideNotification writes setLsNotiLastShowTime, incrementLsNotiTotalShowNum and incrementLsNotiTodayShowNum before notify. If the quiet check lived inside postGuideNotification, it would have to sit before those writes anyway. Putting it in showGuideIfNeeded, as one more early return before totalShowNum++, makes it plain that a held-back attempt records nothing. The interval clock does not restart and the daily and total caps are not consumed. The next call after the window closes is judged exactly as it would have been.

I put the quiet check last, after the 30-minute gap against getLsTableLastShowTime. All of the checks are pure early returns with no side effects, so the order does not change which calls post. The only cost of running the other checks first is a few preference reads. Since it is last, the existing checks keep their order. When several conditions block at once, the one that blocks stays the same as today.

Here is a concrete case with the default window. Suppose every existing check passes and now falls at 23:30 local time. Today the method increments totalShowNum and posts the notification, and the counters advance by one. With the window, HOUR_OF_DAY is 23. Because 22 > 8, the wrap branch applies, 23 >= 22 is true, and the method returns without posting or writing anything. At 07:59 the hour is 7 and 7 < 8 is true, so the notification is still held. At 08:00 the hour is 8, neither 8 >= 22 nor 8 < 8 holds, and the notification posts as it does today.

A second case covers the other shapes. After setQuietHours(13, 15), a call at 14:10 gives hour 14, and 13 <= 14 < 15 blocks it. A call at 15:00 passes. After setQuietHours(0, 0), start equals end, isInQuietHours returns false for every hour, and the method behaves exactly as it does today. A call such as setQuietHours(22, 24) throws before any field changes.

The visible change for callers is limited. PopCollageApplication keeps calling showGuideIfNeeded() with the same signature and gets no result back, as before. The difference is that during 22:00–08:00 that call now does nothing. StartActivity's call to shouldShowExitPrompt(now) returns what it returns today. showLockScreenPrompt is untouched. The header comment says which checks each gate runs, so it has to mention the quiet window for the notification, and I update it to name the default and the setter. I also give showGuideIfNeeded a short doc comment about the window and the counters.

For tests, isInQuietHours is package-private and takes now, so it can be driven with fixed timestamps built from a Calendar in the default zone. The cases to pin down are the boundaries of the default window, 21:59, 22:00, 07:59 and 08:00. Tests should also cover a non-wrapping window at its start and its end hour, the start == end case returning false for all hours, and rejection of 24 and -1 by the setter. Every test should restore the defaults afterwards, because the fields are static.

One edge I accept is the daylight-saving shift. HOUR_OF_DAY follows the local clock, so on a change night the window may be an hour longer or shorter in elapsed time. It still covers the same wall-clock hours, which is what matters to the user. A skipped night attempt is not queued either. The guide simply waits for the next call to showGuideIfNeeded outside the window, which matches how the method already treats every other blocking condition.

@@ -4,7 +4,9 @@
  * MakingManager reports La() or isOpen(). It then checks the matching LockScreenGuideConfig
  * switch, the hour-based protect and interval windows against AppPrefs times, and the per-day and
  * total caps. The notification and the page also keep at least 30 minutes from each other's last
- * show. Show counters and times are written only on the posting and opening paths;
+ * show. The notification alone is also held back during a local-time quiet window, 22:00 to
+ * 08:00 by default and adjustable with setQuietHours; an attempt held back there records nothing.
+ * Show counters and times are written only on the posting and opening paths;
  * shouldShowExitPrompt only reads.
  */
 package com.zalratec.popcollage.lockscreen.guide;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Manager to control lock screen guide display logic.
  * Configured times are in hours.
@@ -34,6 +38,36 @@
 public class LockScreenGuideManager {
     private static boolean guideEnabled;
 
+    /** Default first hour (0-23, local time) in which the guide notification is not posted. */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    /** Default hour (0-23, local time) at which the notification quiet window ends. */
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    private static volatile int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static volatile int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+    /**
+     * Sets the local-time window in which the status bar guide notification is never posted.
+     * Hours run from 0 to 23; the start hour is included and the end hour is not. A start later
+     * than the end wraps past midnight, and equal hours turn the quiet window off. The exit
+     * prompt and the lock screen page are not affected.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public static int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static int getQuietEndHour() {
+        return quietEndHour;
+    }
+
     /**
      * Takes now in milliseconds and only answers the question; it records no show time or count.
      */
@@ -62,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Posts the guide notification when every gate passes and the local hour lies outside the
+     * quiet window. A call held back by the quiet window writes no show time or count.
+     */
     public static void showGuideIfNeeded() {
         long now = System.currentTimeMillis();
         long installTime = AppPrefs.getInstallTime();
@@ -98,8 +136,32 @@
         if (gap <= 30 * 60 * 1000L) {
             return;
         }
+        // Checked last and before any counter is touched, so a night attempt leaves the interval
+        // and the caps exactly as they were.
+        if (isInQuietHours(now)) {
+            return;
+        }
         totalShowNum++;
         postGuideNotification(now, totalShowNum);
+    }
+
+    /**
+     * Takes now in milliseconds and tells whether its local hour falls in the quiet window.
+     */
+    static boolean isInQuietHours(long now) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 8 covers 22:00-23:59 and 00:00-07:59.
+        return hour >= start || hour < end;
     }
 
     private static void postGuideNotification(long now, int totalShowNum) {
